On the live preview detail screen, requests that overlap can finish in any order. If a second detail load starts before the first returns, both report to the view, and a slow old answer can overwrite the newer one. Quick subscription changes all go out at once, so the server may apply them in the wrong order. Only the latest detail load should report to the view. Subscription changes should go out one at a time, in call order, and a failed one must not block the rest. Changes still waiting are dropped when start runs or the view's scope ends.

Both methods of this presenter fire a request as soon as they are called and put its Disposable into the shared disposables container. Nothing relates a new request to an earlier one of the same kind. The only things that stop a request are the view's auto-dispose scope and start, so two calls close together simply run side by side.

For the detail this shows up in the view callbacks. Suppose getLiveAdvanceDetail is called with "A" and then with "B", and B answers first. Today the view gets onDetailLoaded with B's data and then onDetailLoaded with A's data, so the screen settles on the live that was asked for earlier. A late failure of A is just as bad, because onDetailError arrives after B has loaded properly. The callbacks carry no request id, so the view has no easy way to ignore the stale one, and the presenter is the right place to settle it.

For the detail the newest call should win. Loading is a read, so abandoning the older one costs nothing. I keep the last detail request in a field and, before sending another, call disposables.remove on it, which both disposes it and takes it out of the container. With the same A and B, A is disposed when B is requested, and the view only hears about B. The field is null before the first load and remove rejects null, so a null check is needed. After start has cleared the container, remove finds nothing and does no harm.

I considered SerialDisposable for this, since replacing the previous request is its purpose. It does not fit with start, though: if it sat in the container, clear would dispose it for good and every later load would be cancelled at once. A plain field beside the existing container keeps requests made after start working.

Subscription changes need a different rule. Take live "7" with status "1" followed at once by status "0". Today two parameter maps go out in parallel, and the server may handle "0" before "1", leaving the user with the opposite of the last choice. Cancelling the first on the client would not help, because the server may already have received it. Ignoring a second call while the first is running would lose the user's latest wish. What is wanted is order, so the second must wait until the first has ended.

So changeSubscribeStatus builds the same map with id, type and status, puts it in a queue, and sends the head only if nothing is in flight. In the example the "1" map goes out immediately and the "0" map waits. When the first succeeds, the view gets onSubscribeChanged, and then the second is sent. I keep every queued change rather than collapsing them to the newest, because the view is told of each success today and may well count on that. A single call with nothing pending goes out at once, as it does now.

The next question is how to know that a request has ended. Doing it only in the observer's callbacks is fragile: when the scope ends or start disposes the request, neither callback runs, and the in-flight mark would stay set and block every later change. doFinally runs after completion, after an error and on disposal, exactly once, so it is the dependable place to release the mark. It goes between checkTransformer and the scope binding, so a disposal coming from the scope passes through it as well.

Disposal must not send the next change, however. If the screen is going away, binding another request to its ended scope makes no sense. I therefore record whether the observer received an answer, whether a success or an error. If it did, the next change goes out; if not, the queue is emptied. A failure has to count as an answer, which means overriding handleError in the subscription observer. It still calls the base handling and still gives the view no callback. I assume that BaseObserver routes every error through handleError, as the detail observer already relies on; this is worth checking.

start needs some care too. It must empty the queue before clearing the container. If the view calls start from inside onSubscribeChanged, the request already counts as answered, and disposing it runs the final step immediately; with the queue still full, that would send a change that start was meant to cancel. Emptying the queue first closes that gap.

I use no locking. The fragment for the detail screen builds this presenter with itself as the view, so calls and callbacks probably all arrive on the main thread. The transformers most likely do the switch to that thread, and because doFinally sits after checkTransformer, it runs where the results are delivered.

Tests should use a controllable service with a fake view. They should pin down that the answer to a superseded detail load never reaches the view; that two quick changes produce one service call until the first ends and then a second one in call order; that a failed first change still lets the second go; that start and the end of the scope both drop waiting changes; and that a change made after start is sent straight away.

@@ -2,15 +2,20 @@
  * Presenter for a live preview detail screen: it fetches the detail for a live id and changes the
  * user's subscription to that live, reporting each outcome to the view. Both calls build a string
  * map of parameters and send it through the shared ApiService. Each request is bound to the view's
- * auto-dispose scope, and its Disposable is kept in one CompositeDisposable. start empties that
- * container, which cancels any request still in flight.
+ * auto-dispose scope, and its Disposable is kept in one CompositeDisposable. A new detail request
+ * replaces the one before it, while subscription changes are sent one at a time in call order.
+ * start drops the waiting changes and empties the container, which cancels any request still in
+ * flight.
  */
 package net.belrivo.cjr.android.live.presenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -33,6 +38,20 @@
      * leaves it usable for later requests.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The latest detail request, or null before the first one.
+     */
+    private Disposable detailRequest;
+    /**
+     * Parameters of the subscription changes that have not been sent yet, oldest first.
+     */
+    private final Queue<HashMap<String,String>> waitingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+    /**
+     * Whether the current subscription change got a success or an error, as opposed to being
+     * disposed.
+     */
+    private boolean changeAnswered;
 
     public LiveAdvancePresenter(LiveContract.LiveAdvanceDetailView view) {
         this.view = view;
@@ -45,8 +64,11 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("liveId",liveId);
         // Each request is bound to the view's auto-dispose scope and also tracked in disposables,
-        // so it stops either on scope end or on start().
-        Disposable disposable = service.getLivePreview(map)
+        // so it stops on scope end, on start(), or when a newer detail request replaces it.
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+        }
+        detailRequest = service.getLivePreview(map)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<LiveAdvanceDetailData>() {
@@ -63,7 +85,7 @@
                         view.onDetailError();
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(detailRequest);
     }
 
     @Override
@@ -73,24 +95,69 @@
         // type is always sent as "1"; status is forwarded unchanged from the caller.
         params.put("type","1");
         params.put("status",status);
+        waitingChanges.add(params);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting subscription change, if there is one.
+     */
+    private void sendNextChange() {
+        HashMap<String,String> params = waitingChanges.poll();
+        if (params == null) {
+            return;
+        }
+        changeInFlight = true;
+        changeAnswered = false;
         // checkTransformer is used here instead of unwrapTransformer, and the observer receives
         // the whole CommonResponse rather than a data bean.
         Disposable disposable = service.subscribeInteractClass(params)
                 .compose(RxTransformers.checkTransformer())
+                // Runs after success, error and disposal alike, so the next change is never stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishChange();
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
-                    // Only a success reaches the view. With no handleError override, a failure
-                    // gets BaseObserver's default handling and no view callback.
+                    // Only a success reaches the view. A failure gets BaseObserver's default
+                    // handling and no view callback, but still lets the next change go out.
                     @Override
                     public void onSuccess2(CommonResponse result) {
+                        changeAnswered = true;
                         view.onSubscribeChanged();
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        changeAnswered = true;
+                        super.handleError(e);
                     }
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Ends the current subscription change. An answered one is followed by the next; a disposed
+     * one takes the waiting changes with it.
+     */
+    private void finishChange() {
+        changeInFlight = false;
+        if (changeAnswered) {
+            sendNextChange();
+        } else {
+            waitingChanges.clear();
+        }
+    }
+
     @Override
     public void start() {
+        // Emptied first, because disposing an answered change would otherwise send the next one.
+        waitingChanges.clear();
         // clear disposes every tracked request but keeps the container open, so requests made
         // after start are still added and run.
         disposables.clear();
